The messages screen throws away everything the presenter asks it to tell the user. `showToast` is empty, so any message the presenter sends, most likely an explanation when loading fails, never appears. A failed pull just stops the refresh animation and leaves the list unchanged. The screen should show the presenter's message briefly so users can tell a failed load from an empty or unchanged inbox.

The activity implements `MsgView` and gives `MsgPresenter` three ways to reach the user: `setData` swaps the adapter's messages, `hideLoading` calls `refreshLayout.finishRefresh()`, and `showToast(String msg)` is meant to report something in words. The first two work. `showToast` has an empty body, and the file's header comment says so. Whatever string the presenter passes is lost. The presenter probably calls it when the request fails or the server answers with a notice. From the user's side, a failed pull looks the same as a successful pull that found nothing new: the header snaps back and the list stays as it was.

The fix is to make `showToast` show the message as a short Android toast. A toast is what the method name promises. It needs no view in `activity_message`, and it does not block the list. A dialog would make the user dismiss every notice. A snackbar would need an anchor view and a design library the file does not use. I use `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, with the activity as context. The activity is the MsgView the presenter was created with. That needs a new `android.widget.Toast` import.

One edge case needs care. A null or empty `msg` would pop up a blank toast, which tells the user nothing and looks like a glitch. So I return early when `TextUtils.isEmpty(msg)` is true, which needs the `android.text.TextUtils` import. That keeps the old silent behaviour for blank input and only changes what happens when there is real text. I do not make `showToast` end the refresh or touch the list. Ending the animation stays with `hideLoading`, and mixing the two would change when `finishRefresh` runs for callers that already pair their calls. Toasts must be shown on the main thread. The presenter probably already calls the view there, since `hideLoading` drives the refresh layout the same way, but that still has to be checked in `MsgPresenter`.

Here are two inputs. With `msg` as "load failed", the current code does nothing and the user sees no sign of it. With the new code, a short toast reading "load failed" appears over the list. With `msg` as "", both versions show nothing. The file's header comment lists `showToast` among the methods that do nothing, so it has to change to say that `showToast` now shows the message as a short toast, while `showLoading` and the item click still do nothing.

A test should start the activity, call `showToast` with some text, and check that the latest toast carries exactly that text. It should also call `showToast` with an empty string and with null, and assert that no toast was shown. The existing account test, which resets the adapter and triggers `autoRefresh`, can reach `showToast`, because both starting the activity and `autoRefresh` call `presenter.loadMessages()`.

@@ -2,15 +2,18 @@
  * Shows the user's messages in a pull-to-refresh list. MsgPresenter is created with this activity
  * as its MsgView and is asked for messages once at start and again on each pull. Through the view
  * methods it can replace the list with setData and end the refresh animation with hideLoading.
- * Load-more is turned off, and showLoading, showToast and the item click do nothing.
+ * Load-more is turned off, showLoading and the item click do nothing, and showToast shows the
+ * presenter's message as a short toast.
  */
 package com.telrotec.daily.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.MessageAdapter;
 import app.mvp.presenter.MsgPresenter;
@@ -118,6 +121,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Blank messages would only pop up an empty toast, so they are dropped.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
